The foreground activity tracker repeats the same ad-screen filter three times, in the started, resumed and save-state callbacks. Each copy checks for AdActivity, then for EcoAppOpenAdActivity, then stores the activity in currentActivity. The reason for skipping ad screens is written down only once.

If another full-screen ad activity ever has to be excluded, all three copies must change together. Missing one would let an ad screen become the "current" activity that the ad callbacks act on.

The rule should be stated once and used by all three events. Which activity ends up in currentActivity must not change.

Three lifecycle callbacks update currentActivity: onActivityStarted, onActivityResumed and onActivitySaveInstanceState. Each one first null-checks its arguments. Then it returns early if the activity is an AdActivity, returns early again if it is an EcoAppOpenAdActivity, and otherwise assigns the activity to currentActivity. The other four callbacks only null-check their arguments and leave the field alone. So the same seven lines appear three times. Only onActivityResumed carries the comment explaining why ad screens are skipped: so that currentActivity keeps pointing at the app activity shown beneath the ad.

The weakness is that the filter is a policy, not a detail of each callback. Other parts of the program probably depend on this policy. The app-open ad callback reads manager.currentActivity, and the full-screen ad callback casts owner.currentActivity to BaseActivity to call onAdClosed. If an ad activity slipped into the field, those callbacks would act on the wrong screen. Three copies of the rule mean three places to keep in sync. The differences between the copies are currently nil, which makes it easy to assume they always will be.

I want one private method that takes the activity and either stores it or ignores it. All three callbacks call it after their own null checks. The test for "is this an ad screen" goes into its own small static predicate, combining the two instanceof checks with an or. That keeps the list of excluded activity types in a single expression, and it reads as a yes/no question separately from the side effect of assignment. The explanatory comment moves onto the tracking method, where it now covers all three callers instead of appearing to belong to the resumed callback alone.

I considered folding the null check into the helper as well. I decided against it. checkNotNullParameter reports the parameter name, and onActivitySaveInstanceState also checks outState before the filter. Keeping the checks in each override preserves the order in which the checks run and the exact parameter names reported. The helper starts exactly where the duplicated part starts.

I also considered making the four no-op callbacks share code. They are the interface's required methods, and each body is a single null check, so there is nothing to gain. loadAd and its four-hour staleness check are a separate concern and stay as they are.

Behaviour has to be identical, and I can check that with examples. Say a regular app activity, not an ad screen, is resumed. Today the two instanceof tests fail and currentActivity becomes that activity. With the change, isAdScreen returns false, trackActivity does not return early, and currentActivity becomes that activity. Now say an AdActivity is started while currentActivity holds the splash screen. Today the first instanceof test returns early and currentActivity still holds the splash screen. With the change, isAdScreen is true on its first operand, trackActivity returns, and the splash screen stays. An EcoAppOpenAdActivity behaves the same way through the second operand.

There are a few edge cases. The or short-circuits, but both operands are pure instanceof tests, so evaluation order has no observable effect. The predicate is static because it touches no state. The tracking method is private, so no other class gains a new entry point, and every public field and method keeps its name and signature. The Koin module still constructs the manager with the application. The collaborators that read or write appOpenAd, loadTime, initialized, currentActivity and myApplication see the same fields. The constructor still registers the manager for lifecycle callbacks, so events keep arriving as before.

The only comment that needs adjusting is the class header. It says the started, resumed and save-state events store the activity unless it is an ad screen. That stays true, but I will reword it to say they share one check, so a reader of the header knows where the rule lives. The currentActivity field comment still describes the result accurately and needs no change.

A test should drive the manager's callbacks directly with mock activities. Started, resumed and save-state with a plain activity should each set currentActivity to it. The same three calls with an AdActivity and with an EcoAppOpenAdActivity should each leave a previously stored activity untouched. Created, paused, stopped and destroyed should never change the field. Passing null to any callback should still throw from the null check with the parameter name it reports today, including "outState" for the save-state callback.

After this, excluding another ad activity type in the future means adding one operand to a single boolean expression. The intent is documented where that expression lives, and the three callbacks cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's own foreground activity and loads app-open ads. The constructor registers the
- * manager for activity lifecycle callbacks. The started, resumed and save-state events store the
- * activity in currentActivity unless it is an AdActivity or EcoAppOpenAdActivity. loadAd reads the
+ * manager for activity lifecycle callbacks. The started, resumed and save-state events pass the
+ * activity to one shared check that stores it in currentActivity unless it is an AdActivity or
+ * EcoAppOpenAdActivity. loadAd reads the
  * purchase flag from Hawk and then returns. Below that return, it asks the lazily built eco
  * manager to load until initialized is set, and requests a Google Mobile Ads app-open ad when the
  * cached one is missing or stale. AdLoadCallback sets initialized, and AppOpenAdLoadHandler is
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Stores activity in currentActivity unless it is an ad screen. Ad screens are skipped so that
+     * currentActivity keeps the app activity shown beneath the ad.
+     */
+    private void trackActivity(Activity activity) {
+        if (isAdScreen(activity)) {
+            return;
+        }
+        this.currentActivity = activity;
+    }
+
+    private static boolean isAdScreen(Activity activity) {
+        return activity instanceof AdActivity || activity instanceof EcoAppOpenAdActivity;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The created, destroyed, paused and stopped events only null-check their arguments.
@@ -102,40 +118,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Ad screens are skipped so that currentActivity keeps the app activity shown beneath the
-        // ad.
-        if (activity instanceof AdActivity) {
-            return;
-        }
-        if (activity instanceof EcoAppOpenAdActivity) {
-            return;
-        }
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
-        if (activity instanceof AdActivity) {
-            return;
-        }
-        if (activity instanceof EcoAppOpenAdActivity) {
-            return;
-        }
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof AdActivity) {
-            return;
-        }
-        if (activity instanceof EcoAppOpenAdActivity) {
-            return;
-        }
-        this.currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
